Header prefetching through the connection worker can only send the headers it builds itself. Callers have no way to pass request headers of their own, such as a User-Agent, a Referer or a cookie. Some servers answer a bare request differently or reject it, so the prefetched headers can differ from what the real download will later see. Callers should be able to supply extra request headers for a prefetch. Existing two-argument calls must keep working and send exactly what they send today. Headers passed in should not be affected if the caller changes its list after the call.

Today `fetchHeaders(url, callback)` posts a Runnable to the worker thread. That Runnable builds its request headers with `buildHeaders(0, null, null)`, which forwards to `DownloadUtils.buildRequestHeaders(requestItems, eTag, startOffset, 0)` with no base list and no eTag. The helper already takes a list of request items, but the only path into it hard-codes null. A caller that needs a particular User-Agent or Referer to get a meaningful answer from a server therefore cannot express it. The comment above `buildHeaders` says as much: fetchHeaders passes no info, no base headers and offset 0.

The missing piece is an entry point that accepts caller headers. I will add a three-argument `fetchHeaders(url, requestHeaders, callback)` that does the work. The existing two-argument method stays with the same signature and simply delegates with null headers. The call from the ad space checker keeps compiling and gets the same request it gets now. The new list flows into `buildHeaders` as its `requestItems`. That is what the method's third parameter was built for, so nothing in the download utilities has to change.

I considered letting callers pass a `DownloadInfo` instead, since `buildHeaders` also accepts one. That would only add the eTag, though, and it would tie a lightweight prefetch to a full download record. Caller-supplied headers are the general need. They also map directly onto the existing `requestItems` parameter, so I am keeping the info argument as null. Another option was to add a static setter with default headers for all prefetches. That would be shared mutable state across unrelated callers on one worker thread, and it is harder to reason about than a per-call argument.

The list is read later on the worker thread, so I copy it on the calling thread before posting. A small private `copyHeaders` helper returns null for a null or empty list, which keeps the two-argument path exactly equivalent to today's `buildHeaders(0, null, null)`. Otherwise it returns a fresh `ArrayList<HttpHeader>`, unless every entry was null, in which case it also returns null. While copying it skips null entries, because `buildRequestHeaders` probably iterates the items and would not expect a null element. This needs an import of `java.util.ArrayList`. The explicit type argument matches the anonymous-class style of the rest of the file.

Pooling interacts with this. The Runnable passes the same `items` list to `ConnectionPool.getInstance().takeConnection(url, items)` and to the `CachedConnection` constructor. If the pool compares request headers when it hands out a connection, and it probably does since it receives them, then a prefetch with custom headers only reuses a pooled entry built with matching headers. A mismatch falls through to a fresh load, which is already handled by the null check after `takeConnection`. Entries stored via `putConnection` still only happen for ready (2xx) connections, as now. Whether `takeConnection` really compares headers still has to be checked in the pool. The behaviour here does not depend on it, though.

Two examples. With `fetchHeaders("http://example.invalid/a.apk", callback)`, the current code calls `buildHeaders(0, null, null)`. The new code calls `fetchHeaders(url, null, callback)`, and `copyHeaders(null)` returns null, so it reaches the same `buildHeaders(0, null, null)`. Now take a caller passing a one-element list holding a User-Agent header. That list cannot reach the request at all today. Under the new lines it is copied into a new list and passed to `buildRequestHeaders` as the base items. The resulting `items`, with the User-Agent included, are then used both for the pool lookup and for the fresh `CachedConnection`. If the caller clears its list right after the call, the copy is unaffected.

The empty-URL early return, the `notified` guard and the `finally` that cancels the connection are untouched. The callback contract stays the same: headers on success, null on an empty URL or an exception. The comment above `buildHeaders` becomes false once callers can pass headers, so I will reword it to say fetchHeaders forwards whatever its caller supplied and none in the two-argument form. Both public methods get short Javadoc so the copy semantics are documented.

A test should pin down three things. The two-argument form produces the same request items as before. Headers passed to the three-argument form appear in the request built for a fresh connection. Changing the passed list after the call does not alter what is sent. A further case should pass a list containing a null entry and check that the prefetch still reports headers rather than failing into the null callback.

@@ -18,6 +18,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +72,44 @@
 
 
     private static List<HttpHeader> buildHeaders(long startOffset, DownloadInfo localInfo, List<HttpHeader> requestItems) {
-        // Uses the eTag only when download info is given; fetchHeaders passes no info, no base
-        // headers and offset 0.
+        // Uses the eTag only when download info is given; fetchHeaders passes no info and offset 0,
+        // plus whatever request headers its caller supplied (none for the two-argument form).
         return  DownloadUtils.buildRequestHeaders(requestItems, localInfo == null ? null : localInfo.geteTag(), startOffset, 0);
+    }
+
+    /**
+     * Copies caller headers so the worker thread never sees later changes to the caller's list.
+     * Null entries are skipped; a null or empty result is reported as null.
+     */
+    private static List<HttpHeader> copyHeaders(List<HttpHeader> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        List<HttpHeader> copy = new ArrayList<HttpHeader>(requestHeaders.size());
+        for (HttpHeader header : requestHeaders) {
+            if (header != null) {
+                copy.add(header);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
 
 
+    /**
+     * Fetches the response headers of url on the worker thread without extra request headers.
+     */
     public static void fetchHeaders(final String url, final HeadersCallback callback) {
+        fetchHeaders(url, null, callback);
+    }
+
+    /**
+     * Fetches the response headers of url on the worker thread, sending requestHeaders along with
+     * the built headers. The list is copied before posting; a null or empty list behaves like the
+     * two-argument form.
+     */
+    public static void fetchHeaders(final String url, List<HttpHeader> requestHeaders, final HeadersCallback callback) {
+        final List<HttpHeader> extraHeaders = copyHeaders(requestHeaders);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +123,7 @@
                 CachedConnection connection = null;
                 boolean notified = false;
                 try {
-                    List<HttpHeader> items =  buildHeaders(0, null, null);
+                    List<HttpHeader> items =  buildHeaders(0, null, extraHeaders);
                     // takeConnection can still return null after hasConnection reports a
                     // connection, for example when it has gone stale while waiting; that case
                     // falls through to a fresh load.
